The screen tests' waiting helper measures its fifteen-second deadline against the wall clock, so a change of the system time while a test waits could stretch the wait far past fifteen seconds or end it at once with a spurious timeout. The loop is also written as an open-ended `while (true)` with exits scattered through its body. Pumping the main looper is spelled out by hand wherever it happens, here and in the click and row-tap helpers. Waiting should follow elapsed time only, and the helpers should idle the looper in one plain, uniform way.

The waiting helper `waitUntil` takes the deadline as `System.currentTimeMillis() + 15000`. It then loops forever. Each pass idles the main looper, returns if the condition holds, fails with "timed out" once `currentTimeMillis()` passes the deadline, and otherwise sleeps 20 milliseconds. `currentTimeMillis` is the wall clock, and the wall clock can be set, stepped by time synchronisation or moved by a CI host. Suppose it is stepped back an hour while a test is waiting for a dashboard to load. The deadline then sits an hour and fifteen seconds away, and a test that should fail after fifteen seconds hangs instead. Stepped forward, the deadline is already past on the next pass, and a slow but healthy load fails. The quantity the helper wants is elapsed time, and `System.nanoTime()` is the clock Java provides for that.

The shape of the loop also hides its intent. `while (true)` with a `return` in the middle and a `fail` after it reads as three exits, when there is really one condition to wait for and one way to give up. Putting the condition in the loop header states plainly what the loop waits for. Idling once before the loop keeps the order of events exactly as it is now: idle, test the condition, then, only if it is false, check the deadline, sleep, idle and test again. A condition that is already true still returns after a single idle, as the comment promises.

For the deadline I take `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)`. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, which is the overflow-safe way to compare `nanoTime` values. The 15 stays, written in seconds, so the unit no longer has to be counted from zeros. The sleep becomes `TimeUnit.MILLISECONDS.sleep(20)`, which has the same length and the same checked exception, and the existing catch that wraps `InterruptedException` in a `RuntimeException` stays. I considered letting `waitUntil` declare `InterruptedException`. Every test and helper that calls it, including `follow` and `home`, would then need a throws clause or its own catch, so that change belongs to another day.

The second half of the idiom is pumping the looper. `waitUntil`, `click` and `tapRow` each spell out `shadowOf(Looper.getMainLooper()).idle()`. Robolectric has a static `ShadowLooper.idleMainLooper()` for exactly this, and it names the action rather than the steps to reach the shadow. Using it in all three helpers gives them one vocabulary. Once those calls are gone, nothing in the class refers to `android.os.Looper`, so that import goes. `org.robolectric.shadows.ShadowLooper` joins `ShadowDialog` from the same package, and `java.util.concurrent.TimeUnit` joins the other `java.util` imports.

Nothing a caller relies on moves. `waitUntil` keeps its signature, its 15-second limit and its "timed out" message. `click` still performs the click and then runs what it posted to the main looper before returning. `tapRow` still idles after `performItemClick`. The comments in `click` and `waitUntil` remain true. I extend the `waitUntil` comment to say the deadline sits on the monotonic clock, so nobody later puts the wall clock back.

Take two examples. A test waiting on a list to reach two rows, with the data arriving on the third pass, behaves the same either way: three idles, two sleeps of 20 milliseconds, then a return. Now take a wait that never succeeds, during which the system clock is set back 3600 seconds five seconds in. Under the present lines the deadline comparison stays false for roughly another 3610 seconds. Under the new lines `nanoTime` does not move with the clock, so the test fails with "timed out" fifteen seconds after it started waiting.

An edge case is `nanoTime`'s arbitrary origin, which can be negative or near the top of the long range. The subtraction form handles this, because the difference stays correct as long as the wait is far shorter than the roughly 292 years a long holds in nanoseconds. Another is whether `idleMainLooper` behaves like `shadowOf(Looper.getMainLooper()).idle()` in the looper mode the project runs. In current Robolectric it delegates to the main looper's shadow, which is the same call, so tasks posted by AsyncTask callbacks still run during each idle. This is probably so here as well, and the existing screen tests would show quickly if it were not.

The existing tests already cover this code heavily. Every `follow`, `home()` and list wait goes through `waitUntil`, and the setup and order tests go through `click` and `tapRow`. They should pass unchanged. A clock-step case cannot easily be written without controlling the host clock. What matters to pin down is that an already-true condition returns without sleeping, and that a never-true one fails with "timed out".

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the stand-in server for each test and follows the screens as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +96,21 @@
 
 	/** Lets the main looper run (AsyncTask results) until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Fifteen-second deadline; the condition is checked after each idle, so one already true
-		// returns on the first pass.
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
+		// Fifteen-second deadline on the monotonic clock, which a change of the system time cannot
+		// move; the condition is checked after each idle, so one already true returns on the first
+		// pass.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		ShadowLooper.idleMainLooper();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
 				fail("timed out");
 			try {
 				// The short sleep lets background threads make progress between idles.
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -164,7 +165,7 @@
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling runs the work the click posted to the main looper before returning.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void type(Activity a, int id, String s) {
@@ -180,7 +181,7 @@
 		View row = lv.getChildAt(position);
 		assertNotNull("no row " + position, row);
 		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Row `position` of a list, laid out as the adapter binds it. */
